When the server refuses an identity cancellation and its reply carries an explicit null as the message, the user is shown the word "null". Such a reply should produce the same busy-try-again text as a reply with no message, so people get a readable explanation.

Any code other than "0000" ends in the default branch, which passes msg to onWithDrawID unless TextUtils.isEmpty says it is empty. That check is meant to swap in the fixed fallback when the server gives no explanation. The value comes from optString, though, and Android's JSONObject turns an explicit JSON null into the four-letter text "null". That string is not empty, so it passes the check and goes to the view as if the server had written it.

With a reply of {"code":"1001","message":null}, the present lines call onWithDrawID(false, "null"). Asking isNull before reading the field makes the same reply give onWithDrawID(false, "人气太旺了，请稍后再试！"). A reply of {"code":"1001","message":"姓名不符"} gives 姓名不符 both before and after, and a missing or empty message still ends in the fallback, since isNull is also true for an absent key and the isEmpty check remains.

I prefer isNull to comparing the text with "null": it tests what the reply actually holds instead of how the library happens to print it, and a real string is never mistaken for an absent one. The message only matters on failure, so I read it there, in a small private method that settles the text, and the success path no longer touches it. The code field needs no such care: a null code reads as "null", which is not "0000", so it already counts as a failure.

Nothing changes for WithDrawIDCardActivity, which constructs the presenter with itself as the view; it only receives better text in this one case. A test should pin down the null, absent, empty and ordinary message for a failing code. It has to run against Android's own JSONObject, because the standalone org.json library treats null differently in optString and could hide the fault.

@@ -53,7 +53,6 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
                     // Only code "0000" counts as success; a missing code reads as "" through
                     // optString and falls to default.
                     switch (code) {
@@ -61,7 +60,7 @@
                             mView.onWithDrawID(true, "");
                             break;
                         default:
-                            mView.onWithDrawID(false, TextUtils.isEmpty(msg) ? "人气太旺了，请稍后再试！" : msg);
+                            mView.onWithDrawID(false, failureMessage(jsonObject));
                             break;
                     }
                 }, e -> {
@@ -71,4 +70,15 @@
                     mView.onWithDrawID(false, "人气太旺了，请稍后再试！");
                 }));
     }
+
+    /**
+     * Picks the text for a refused cancellation: the server's own message, or the fixed fallback
+     * when the reply has none.
+     */
+    private static String failureMessage(JSONObject reply) {
+        // optString turns an explicit JSON null into the text "null", which would pass the empty
+        // check below, so isNull is asked first. It is also true when the key is missing.
+        String msg = reply.isNull("message") ? "" : reply.optString("message");
+        return TextUtils.isEmpty(msg) ? "人气太旺了，请稍后再试！" : msg;
+    }
 }
